OTC case records can only be read field by field. There is no way to ask whether a case is about a given complaint or medicine, so any search box over the case list would have to repeat the same field-by-field, case-insensitive comparison wherever it is needed. I want the record to answer a free-text query itself, and I want a list of cases narrowed by a query without changing its order. Every word of the query should have to appear somewhere in the case's readable text, ignoring case. An empty query should keep every case. This keeps search results consistent across screens.

The class is a plain value holder for one OTC case. It has ten string fields, a getter for each, and equals, hashCode and toString over all ten. Elsewhere in the program, a static ArrayList of these records feeds a list adapter. That adapter shows each row's title through getCase, matches the first image name against raw resource names, and copies all ten fields into extras for the detail screen. Nothing in the record helps anyone find a case by its content. The only way to look for "fever" today is to call five getters, lowercase each result, and test it, and every caller would write that loop in its own way.

The record already knows which of its fields are prose and which are identifiers, so it is the right owner for that knowledge. The title, description, diagnosis, treatment and patient counseling text describe the case. The id is a key, and the four image fields hold file names. The existing comment on the image fields already says they are names and not resource ids, and the adapter matches image1 against resource field names. Searching them would let a query such as "img" or a stray underscore match every case. So I leave the id and the images out of the search, and I extend that comment so the reason stays next to the fields.

The behaviour I want from a single record is an AND over terms. I trim the query, lowercase it, and split it on runs of whitespace. Each term must then appear as a substring of at least one of the five descriptive fields, also lowercased. Different terms may hit different fields. That is what people expect from a search box over medical notes: a symptom in the description and a drug in the treatment should together find the case. A phrase match on the whole query would be too strict for that, and an OR over terms would be far too loose.

Case folding uses Locale.ROOT on both sides, never the default locale. With a default-locale toLowerCase, a device set to Turkish would turn "I" into a dotless i, and a query for "IBUPROFEN" would miss text that contains "ibuprofen". Using ROOT keeps the comparison the same on every device. That needs java.util.Locale imported next to the existing Intrinsics import.

A null query and a query that is empty after trimming both match every case. An empty search field normally shows the full list, and the filter should not make callers handle that case separately. Because the query is trimmed before splitting, the split never produces an empty leading term. And since every term comes from splitting on whitespace, none is empty, so no term can match a case by being empty. I keep the separator pattern as a private constant at the top of the class so it reads as one decision rather than a regex buried in a loop.

A null field simply does not contain any term; it is never dereferenced. This follows the same null tolerance the file already has, where equals compares with Intrinsics.areEqual and hashCode and toString both handle nulls. A small static helper takes a field and a term and returns false for a null field, and a private instance helper ORs that helper over the five texts. Neither helper is public, because the public contract should stay at the level of "does this case answer the query".

For a list, I add a static filter that takes a List of records and a query and returns a new ArrayList with the cases that match, in their original order. It never modifies the list it is given, which matters because the shared static ArrayList probably backs the adapter directly. Sorting or removing in place there would change what the list view shows. A null list gives an empty result, and null entries are skipped rather than throwing. With a blank query the result is a copy of every non-null case, in the same order.

I considered putting the search in the adapter, which already loops over records. But the decision about which fields count as searchable belongs to the record, and any other screen that lists cases would then have to copy it. I also considered a precomputed lowercase blob of all five texts, built once in the constructor. The fields are final, so that would be safe. But it adds a sixth derived field that equals, hashCode and toString would have to ignore, and joining the texts would let a term span the join between two fields. Lowercasing on each call costs little for the few cases an OTC list holds.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their exact bodies, so the adapter's calls to getCase, getImage1 and the rest still compile and return what they do now. toString still prints under the OtcList label with the same keys. The new members are additive, so callers that never search are unaffected. The class comment gets a sentence describing the search so its summary of the record stays complete.

Take a case titled "Acute Diarrhea" whose treatment reads "Oral rehydration salts (ORS) and zinc". Today there is no way to ask the record anything; a caller only has the raw strings. With the new lines, matches("diarrhea ors") lowercases to the terms "diarrhea" and "ors". The first is found in the lowercased title "acute diarrhea" and the second in the lowercased treatment, so the answer is true. matches("diarrhea fever") is false unless "fever" appears in one of the five texts. matches("   ") is true, and so is matches(null).

Now take a list of three cases, A, B and C, where only A and C mention "cough". filter(list, "Cough") returns a new list holding A then C, and the original list still holds all three. filter(list, "") returns a new list holding A, B and C. filter(null, "cough") returns an empty list. A case whose description is null but whose diagnosis contains "cough" is still found, because the null field is skipped.

A test should pin down several things. First, terms may be spread across fields but all of them must be present. Second, matching ignores case, including an uppercase query against lowercase text. Third, the id and image names are never searched: a query equal to image1 alone should not match when the prose lacks it. Fourth, null and blank queries match. Fifth, null fields do not throw. Finally, filter keeps order, skips null entries, tolerates a null list, and leaves its input untouched.

@@ -3,13 +3,24 @@
  * treatment, patient counseling text and four image names. OtcListAdapter reads the title and
  * first image name for each row and copies all ten fields into the extras that open the detail
  * screen. equals, hashCode and toString all cover the same ten fields, so two records are equal
- * exactly when every field matches.
+ * exactly when every field matches. matches answers a free-text search over the five descriptive
+ * texts, and filter applies that search to a list of records while keeping the list's order and
+ * leaving the list itself untouched.
  */
 package com.mimerio.innovative.free;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtcDrug {
+	/**
+	 * Splits a search query into terms on runs of whitespace.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
+
 	private final String id;
 	/**
 	 * Exposed through getCase rather than through a getter named after the field.
@@ -21,7 +32,8 @@
 	private final String patientCounseling;
 	/**
 	 * The image fields hold names, not resource ids; OtcListAdapter matches image1 against the
-	 * field names of the raw resources.
+	 * field names of the raw resources. They are left out of matches, since they name files
+	 * rather than describe the case.
 	 */
 	private final String image1;
 	private final String image2;
@@ -79,6 +91,46 @@
 
 	public final String getImage4() {
 		return this.image4;
+	}
+
+	/**
+	 * Tells whether this case answers a free-text search. The query is split on whitespace and
+	 * every term must occur, ignoring case, in at least one of the title, description, diagnosis,
+	 * treatment or patient counseling text; different terms may occur in different fields. A null
+	 * or blank query matches every case. The id and the image names are not searched.
+	 */
+	public final boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (String term : trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+			if (!containsTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cases from drugs that match query, in their original order, as a new list. The
+	 * given list is never changed. A null list gives an empty result, null entries are skipped,
+	 * and a null or blank query gives a copy of every non-null case.
+	 */
+	public static List<OtcDrug> filter(List<OtcDrug> drugs, String query) {
+		List<OtcDrug> result = new ArrayList<>();
+		if (drugs == null) {
+			return result;
+		}
+		for (OtcDrug drug : drugs) {
+			if (drug != null && drug.matches(query)) {
+				result.add(drug);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -133,4 +185,20 @@
 				.append(this.image4).append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Checks one lowercased term against the five descriptive texts.
+	 */
+	private boolean containsTerm(String term) {
+		return fieldContains(this.caseTitle, term)
+				|| fieldContains(this.description, term)
+				|| fieldContains(this.diagnosis, term)
+				|| fieldContains(this.treatment, term)
+				|| fieldContains(this.patientCounseling, term);
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		// A null field contains nothing, so it never matches and never throws.
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
